The account list for transfers between a user's own accounts follows the answer's order, so accounts the user knows by name can sit below ones shown only by number. List accounts with a name of their own first, keeping the answer's order within each group, so the familiar ones are quicker to find.

The loop over mAccounts appends one GeneralPartyItem per account to finalList, so the rows appear exactly in the answer's order. Whether an account has a usable name plays no part in its position, although the loop already looks up productLabel for each one. In a long list, a named account can therefore end up under several bare numbers.

A non-null productLabel is not enough to count as a name. collectData already treats a label that contains the branch and account number as holding no name, and sets fullName to null for it. I want the list to follow the same rule, so I move that check into one helper and call it from both places. The helper also treats a null label as no name, because the lookup in the list can find no session account.

For the ordering, I keep a count of the named rows and insert each named row at that index, while every other row goes to the end. This preserves the answer's order inside both groups. Sorting mAccounts itself would also work, but each row's id is its index in that list, and I prefer to leave that mapping alone. The ids still come from i, so a row that moves up keeps pointing at its own account. Titles are built as before.

Take three accounts: 123-456789 with no label, 123-456790 labelled "Savings", and 123-456791 labelled "123-456791". Today the row ids run "0", "1", "2". With the new ordering they run "1", "0", "2", because the third label is only a number. If all accounts are named, or none are, the order is the same as today. A test should pin down that sequence, check that the first row still carries id "1", and confirm that collectData still gives a null fullName for "123-456791" and "Savings" for the named account.

@@ -151,6 +151,9 @@
                     mPartiesList.isNestedScrollingEnabled = false
 
                     val finalList = ArrayList<GeneralPartyItem>()
+                    // Counts the named rows placed so far, which is also the index where the next
+                    // named row goes.
+                    var namedRows = 0
                     val accountsSize = mAccounts.size
                     if(accountsSize > 0) {
                         for (i in 0 until accountsSize) {
@@ -163,8 +166,14 @@
                             val accountNumberText = "${mAccounts[i]?.branchNumber}-${mAccounts[i]?.accountNumber}"
                             val productLabel = accountCheck?.productLabel
 
+                            // Named accounts come first, and both groups keep the answer's order.
+                            // The row id stays the index in mAccounts, not the shown position.
+                            val hasName = hasOwnName(productLabel, accountCheck?.branchNumber, accountCheck?.accountNumber)
+                            val position = if (hasName) namedRows++ else finalList.size
+
                             // A known product label becomes the title and the branch-account number moves to the subtitle
                             finalList.add(
+                                position,
                                 GeneralPartyItem(
                                     id = i.toString(),
                                     title = productLabel ?: accountNumberText,
@@ -194,6 +203,13 @@
 
     private fun betweenTransfersError() {
         showErrorOnCurrentScreen()
+    }
+
+    /**
+     * A missing label, or one that contains the branch and account number, is not a name.
+     */
+    private fun hasOwnName(productLabel: String?, branchNumber: String?, accountNumber: String?): Boolean {
+        return productLabel != null && !productLabel.replace("-", " ").contains("$branchNumber $accountNumber")
     }
 
     override fun collectData(populate: TransfersPopulate) {
@@ -211,7 +227,7 @@
                         // A label that is only the branch and account number holds no name. For
                         // example, "123-456789" becomes "123 456789", which contains "123 456789",
                         // so fullName is set to null.
-                        fullName = if(item.productLabel.replace("-", " ").contains("${item.branchNumber} ${item.accountNumber}")) {
+                        fullName = if(!hasOwnName(item.productLabel, item.branchNumber, item.accountNumber)) {
                             null
                         } else {
                             item.productLabel
